When any algorithm outlives the timeout, Async throws an IllegalStateException and every result is lost, including those from algorithms that already finished. The slow tasks are also left running in the pool. Callers who would rather combine whatever is ready need a way to ask for that when they build an Async. In that mode, an algorithm that has not finished in time should be cancelled, and its place in the results list should hold null. The existing constructor and its behaviour must stay exactly as they are today.

Today getResults shuts the executor down and calls awaitTermination with timeout and timeUnit. If that returns false, it throws "Some of the algorithms exceeded their execution time" at once. It never looks at the futures, so results from algorithms that finished in time are thrown away with the rest. Nothing cancels the stragglers either. shutdown only stops new submissions, so a task still running keeps its pool thread until it ends on its own. For a combiner that can make do with a subset, such as a vote or a best-of, this all-or-nothing rule is too strict.

I want an opt-in mode. I give Async a second constructor that takes a trailing boolean, partialOnTimeout, stored in a new field. The current four-argument constructor delegates to it with false. Both existing call shapes in the tests use that constructor, so they still compile and behave as before. The 50-millisecond case still gets its IllegalStateException, and the sum case still returns 26.

Inside getResults I keep the result of awaitTermination in a local, finished. The throw now happens only when the pool did not finish and partial results were not requested, so the default path keeps the same condition and message. When partial results are requested, the loop over futureList checks each future. If the future is not done and cancel(true) succeeds, I log a warning and add null. Otherwise I call future.get() exactly as before. Putting cancel inside the condition closes a small race. A task can finish between the awaitTermination timeout and the loop, and then cancel returns false and its real value is still collected instead of being replaced by null. cancel(true) interrupts the running thread. That is the only lever available on a pool built with newFixedThreadPool once shutdown has been called. An algorithm that ignores interruption keeps its thread until it returns, but its value is no longer waited for.

I considered making the mode drop timed-out entries from the list instead of inserting null. I rejected that. The results already follow the submission order, and a combiner that relies on positions would be misled if the list got shorter. Null keeps one slot per algorithm. I also considered calling shutdownNow in place of cancelling futures one at a time. But shutdownNow does not mark the futures cancelled, so isDone would stay false until a task ends, and get would block on any task that ignores interruption. Per-future cancel gives a clean state to test.

Failures behave as before. A task that finished by throwing is done, so future.get still rethrows its exception wrapped in ExecutionException, and compute still logs it and returns null. Partial mode only tolerates slowness, not errors. When every task finishes in time, finished is true and the loop never reaches the cancel branch, so the output is identical to today's in both modes. The combiner must be able to handle nulls when it is built with partial mode on. Probably the existing SUM combiner cannot, which is fine because it is only used with the default constructor.

Take an example with partialOnTimeout true, a timeout of 50 milliseconds, and three algorithms where one sleeps for a second. Under the present lines the call throws IllegalStateException and the caller gets nothing. Under the new lines the combiner receives a list of three entries: the two finished values and a null where the sleeper's result would be, in the same HashMap-driven order as before. The sleeping task is interrupted. With the old constructor and the same setup, the call still throws the same exception with the same text.

Three comments become false and need mending. The header comment should say that a timeout can yield partial results when asked for. The note in compute about the IllegalStateException propagating should say this happens only outside partial mode. The comment above awaitTermination should describe both outcomes.

A test should pin three things. The default constructor still throws on timeout. The new constructor with true returns a list that has null in the slow algorithm's position and real values elsewhere, and that list reaches the combiner. A failing algorithm in partial mode still makes compute return null.

@@ -2,7 +2,9 @@
  * Feeds one input to several algorithms at once. Each map entry's transformer, when present,
  * reshapes the input for its algorithm. Each algorithm is wrapped as a Callable and submitted to a
  * fixed pool sized to the number of algorithms. Once the pool is shut down and awaited, the
- * collected results go to the combiner. The executor and future list are fields rebuilt by every
+ * collected results go to the combiner. When built with partialOnTimeout set, a timeout cancels the
+ * algorithms still running and null stands in for each of their results instead of failing the
+ * whole call. The executor and future list are fields rebuilt by every
  * compute call, so calls on one instance must not overlap.
  */
 package commons.algorithms;
@@ -32,12 +34,22 @@
 	private Combiner<Object, O> combiner;
 	private TimeUnit timeUnit;
 	private int timeout;
+	private boolean partialOnTimeout;
 	
 	public Async(Combiner<Object, O> combiner, TimeUnit timeUnit, int timeout, Map<UniqueHashTransformer, IAlgorithm> pairs) {
+		this(combiner, timeUnit, timeout, pairs, false);
+	}
+	
+	/**
+	 * @param partialOnTimeout when true, algorithms still running after the timeout are cancelled
+	 *        and leave null in their place in the results instead of failing the whole computation
+	 */
+	public Async(Combiner<Object, O> combiner, TimeUnit timeUnit, int timeout, Map<UniqueHashTransformer, IAlgorithm> pairs, boolean partialOnTimeout) {
 		this.combiner = combiner;
 		this.timeUnit = timeUnit;
 		this.pairs = pairs;
 		this.timeout = timeout;
+		this.partialOnTimeout = partialOnTimeout;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -57,8 +69,9 @@
 				inputs.put(entry.getValue(), input);
 			}
 		}
-		// Interruption or an algorithm's failure is logged and compute returns null. The timeout's
-		// IllegalStateException is not caught here and propagates to the caller.
+		// Interruption or an algorithm's failure is logged and compute returns null. Unless
+		// partialOnTimeout is set, the timeout's IllegalStateException is not caught here and
+		// propagates to the caller.
 		try {
 			return compute(inputs);
 		} catch (InterruptedException e) {
@@ -95,9 +108,17 @@
 		List<Object> results = new ArrayList<Object>();
 		executor.shutdown();
 		// awaitTermination waits at most timeout units of timeUnit; if any task is still running
-		// after that, the call throws instead of returning partial results.
-		if(!executor.awaitTermination(timeout, timeUnit)){throw new IllegalStateException("Some of the algorithms exceeded their execution time");}
+		// after that, the call throws instead of returning partial results, unless partialOnTimeout
+		// is set: then each unfinished task is cancelled and leaves null in its slot.
+		boolean finished = executor.awaitTermination(timeout, timeUnit);
+		if(!finished && !partialOnTimeout){throw new IllegalStateException("Some of the algorithms exceeded their execution time");}
 		for (Future<Object> future : futureList) {
+			// cancel returns false if the task completed meanwhile, so its value is still collected.
+			if (!finished && !future.isDone() && future.cancel(true)) {
+				logger.warn("An algorithm exceeded its execution time and was cancelled");
+				results.add(null);
+				continue;
+			}
 			// future.get rethrows a task's own exception wrapped in ExecutionException.
 			results.add(future.get());
 		}
